The goods list's load-more paging in the points exchange screen can show the same goods twice. Reaching the last page is reported to the view, but the presenter does not remember it. A later load-more request asks for that last page again and appends it a second time. Two load-more calls that overlap both fetch the same page, append it twice and then skip the following page. Load-more should stop requesting once the end is known, until a reload brings a full page again, and should ignore a call while a page is still on its way. Screens should also be able to ask whether more pages remain.

Load-more paging lives in getMoreData and onGoodsLoaded. getMoreData always calls RetrofitService.getGoodsList with the stored offset. onGoodsLoaded appends whatever non-empty page comes back. It advances pageIndex and offset only when the page holds PAGE_SIZE items. A short or empty page calls view.showNoMoreData and leaves offset where it was. The presenter itself keeps no record that the end was reached. It tells the view and forgets.

That causes a concrete duplication. Say offset is 20 and pageIndex is 2, and the next page returns 4 items. Today those 4 are appended, showNoMoreData is called and offset stays 20. If getMoreData runs again, for example because the list is scrolled to the bottom once more, it requests offset 20 again. The server returns the same 4 items and onGoodsLoaded appends them a second time. Nothing in the presenter prevents that second request.

Overlapping calls cause the second problem. getMoreData has no notion of a request in flight, and offset only moves when a response arrives. Take offset 10 and pageIndex 1, and let getMoreData fire twice before the first reply. Both requests ask for offset 10 and both get the same 10 items, which are appended twice. pageIndex then goes from 1 to 2 to 3, so offset ends at 30. The items at offset 20 are never requested. The list ends up with one page doubled and one page missing.

I want the presenter to own two pieces of paging state. The first is a noMoreData flag that records that the end of the data has been seen. The second is a loadingMore flag that records that a load-more request has been sent and has not yet ended. Both belong next to offset and pageIndex, because they describe the same paging position. Keeping them in the presenter means every screen using it gets the protection without its own bookkeeping. That matters because two DI modules build this presenter, one for a fragment and one for an activity.

The end-of-data flag is set in the places that already call showNoMoreData. In onGoodsLoaded both the empty branch and the short-page branch set it to true. In handleGoods the flag is set to whether the page is shorter than PAGE_SIZE. That choice makes a full page from loadData clear the flag again, which is the reset a refresh needs. A refresh with 10 items currently sets offset and pageIndex to 0, shows the items and advances to pageIndex 1 and offset 10. With the flag it also makes paging live again. A refresh with 3 items shows them, calls showNoMoreData and leaves the flag set.

An empty refresh keeps the old list and paging and only shows a toast. The end-of-data state should be kept just as unchanged, and it is, because the empty branch returns before the assignment. A non-refresh load that comes back empty calls showError and returns before the flag is touched. That is right too, since nothing new was learned about where the data ends.

In getMoreData the flag is checked first. When it is set, the method calls view.showNoMoreData and returns without any network call. I deliberately do not simply return silently. The fragment probably shows a load-more footer as soon as it asks for more, and something has to settle that footer. Repeating showNoMoreData is the same signal it got when the end was first reached. In the first example the repeated call now answers with showNoMoreData, offset stays 20, and the 4 items stay in the list once.

The in-flight check comes next. If loadingMore is already true, the call returns without doing anything. A silent return is right here, unlike in the end-of-data case. The earlier request is still running, and its onNext or onError will call appendItems, showNoMoreData or showLoadAbnormal. Any of those settles whatever the second call started on screen. In the second example, the second call is dropped. The single reply appends one copy of the page, pageIndex goes from 1 to 2 and offset becomes 20. The next getMoreData then fetches exactly the page that used to be skipped.

loadingMore is set to true just before the request is built. It is cleared in onCompleted and in onError. In the error path it is cleared before showLoadAbnormal, so a retry triggered from the abnormal footer is not blocked. In the success path onNext runs before onCompleted, so the flag is still true while onGoodsLoaded runs. That does no harm, because onGoodsLoaded never looks at it.

I considered clearing loadingMore with an unsubscribe hook on the observable instead. The request is composed with view.bindLifecycle, which probably cancels it when the view goes away, and in that case neither onCompleted nor onError runs. But the presenter is built per view by the DI modules, so it is probably discarded with the view, and a flag left set on a dead presenter does no harm. Clearing the flag in the two observer callbacks keeps the change inside the pattern the file already uses.

loadData is deliberately left alone by both guards. A refresh must always reach the server, because that is how a user gets out of the end-of-data state. The non-refresh loadData path is the first load, and its full-or-short result decides the flag through handleGoods. A refresh does not reset loadingMore either. If a load-more request is still running when the refresh finishes, it will still end and clear the flag itself. Forcing the flag off would let a new load-more overlap the old one, which is exactly the case being fixed.

I also add two small public read methods, hasMoreData and isLoadingMore. A screen can then decide whether to show its load-more footer or trigger a request at all, without mirroring the presenter's state. hasMoreData returns the inverse of noMoreData. Nothing existing has to call them. request, the two one-shot calls, and every callback the view receives for a first request behave exactly as before.

The class header, the getMoreData Javadoc and the examples above onGoodsLoaded and handleGoods describe the paging rules, so they need updating. They should say that once the end is reached getMoreData answers with showNoMoreData without a request, and that it stays that way until a load returns a full page. They should say that only one load-more request runs at a time. They should also say that an empty refresh keeps the end-of-data state along with the old list.

A test with a fake view and a stubbed goods list should pin down several cases. After a 4-item more page, a second getMoreData must call showNoMoreData again and must not request the server. A refresh returning 10 items must make hasMoreData true and let the next getMoreData request offset 10. Two getMoreData calls before any reply must produce one request and one appendItems. After a failed load-more, the next getMoreData must send a new request.

@@ -5,7 +5,8 @@
  * pageIndex: loadData(true) fetches from offset 0 and, if items came back, resets paging before
  * counting that page, while getMoreData continues from the stored offset. Every request is
  * composed with view.bindLifecycle. An empty page, or one shorter than ten, marks the end of the
- * data.
+ * data; once it is reached, getMoreData answers with showNoMoreData without a request until a
+ * load returns a full page again. Only one getMoreData request runs at a time.
  */
 package com.selviro.brocast.module.mine.mall.main;
 
@@ -49,6 +50,14 @@
      */
     private int pageIndex = 0;
     /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMoreData = false;
+    /**
+     * 是否有加载更多的请求尚未返回
+     */
+    private boolean loadingMore = false;
+    /**
      * 积分兑换界面
      */
     private final IntegrationView view;
@@ -60,6 +69,27 @@
      */
     public IntegrationFragmentPresenter(IntegrationView v) {
         view = v;
+    }
+
+    /**
+     * 是否还有下一页可以加载
+     * <p>
+     * False once a page shorter than PAGE_SIZE, or an empty more-data page, has arrived; true
+     * again after loadData returns a full page.
+     *
+     * @return
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 是否有加载更多的请求正在进行
+     *
+     * @return
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -195,10 +225,20 @@
 
     /**
      * Shows no loading view. A failure calls showLoadAbnormal, which the fragment passes to
-     * adapter.loadAbnormal.
+     * adapter.loadAbnormal. After the end of the data has been reached it calls showNoMoreData
+     * and sends no request; while an earlier call is still waiting for its page it does nothing,
+     * since that page will settle the load-more state.
      */
     @Override
     public void getMoreData() {
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses the stored offset with no refresh flag, so a call made before any full page has
         // loaded requests offset 0.
         RetrofitService.getGoodsList(offset)
@@ -212,10 +252,12 @@
 
                     @Override
                     public void onCompleted() {
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        loadingMore = false;
                         view.showLoadAbnormal();
                     }
 
@@ -229,16 +271,19 @@
     /**
      * Example: with offset 10, a full page of 10 is appended, pageIndex goes from 1 to 2 and
      * offset becomes 20. A page of 4 is appended, then showNoMoreData is called and offset stays
-     * 10. An empty page only calls showNoMoreData.
+     * 10. An empty page only calls showNoMoreData. Both a short and an empty page mark the end of
+     * the data, so later getMoreData calls send no request.
      */
     public void onGoodsLoaded(List<IntegrationInfo> result) {
         if (result.isEmpty() || result.size() == 0) {
+            noMoreData = true;
             view.showNoMoreData();
             return;
         }
         view.appendItems(result);
 
         if (result.size() < PAGE_SIZE) {
+            noMoreData = true;
             view.showNoMoreData();
         } else {
             pageIndex += 1;
@@ -248,8 +293,9 @@
 
     /**
      * Example for a refresh returning 10 items: offset and pageIndex go to 0, showItems replaces
-     * the list, then pageIndex becomes 1 and offset 10. A refresh returning 3 items shows them and
-     * then calls showNoMoreData. An empty refresh keeps the old list and paging and only shows a
+     * the list, then pageIndex becomes 1 and offset 10, and getMoreData may request again. A
+     * refresh returning 3 items shows them, then calls showNoMoreData and marks the end of the
+     * data. An empty refresh keeps the old list, paging and end-of-data state and only shows a
      * toast.
      */
     public void handleGoods(boolean isRefresh, List<IntegrationInfo> result) {
@@ -271,8 +317,9 @@
         view.showItems(result);
 
         // Same end-of-data rule as onGoodsLoaded: fewer than PAGE_SIZE items ends paging, while a
-        // full page advances it.
-        if (result.size() < PAGE_SIZE) {
+        // full page advances it and lets getMoreData request again.
+        noMoreData = result.size() < PAGE_SIZE;
+        if (noMoreData) {
             view.showNoMoreData();
         } else {
             pageIndex += 1;
